The export writers get diagram coordinates from the location lookup in the export writer base class. That lookup probably hands back the diagram's own point, so a writer that shifts or scales it also moves the node. It also passes on a centre that is not a finite number, which would be written as NaN. Writers should get their own copy, and no location when the centre is not finite.

`getLocation` returns whatever `imageBuilder.getEntityCenterLocation(spid)` gives, unless coordinates are hidden, there is no diagram, or the spid is null. That object probably belongs to the diagram. The KineticKit writer keeps the result in a local `center` and turns it into its own coordinate space. If it ever adjusts that point in place, it changes the node in the diagram. Any later use of the same `TViewImage` would then see moved nodes, for example a second export or the diagram drawing. Writers should not have to know that the point is shared. The base class is the one place every writer goes through, so the copy belongs here.

The second weakness is in the same lookup. A centre with a NaN or infinite coordinate, such as a node that was never placed, reaches the writer as a real location. It would be printed into the export as "NaN". The javadoc already says null means there is no usable node. Treating a non-finite centre the same way lets every writer fall back to the path it already has for a missing node. The alternative is for each writer to check the numbers itself, which repeats the check in every format.

I return a fresh `Point2D.Double` built from `getX()` and `getY()` rather than calling `clone()`. That avoids the cast and the dependence on whatever subclass the diagram uses. Callers only use the `Point2D` type, so they still compile and read the same values. For the finiteness check I use a small private helper built on `Double.isNaN` and `Double.isInfinite`. The code base is written against old Java, with raw `Vector` and log4j 1, so `Double.isFinite` may not be available. The javadoc gets two sentences that state the copy and the non-finite rule.

Examples: for a node centred at (120.0, 45.5), the present code returns the diagram's own object, and the new code returns a separate point (120.0, 45.5). Changing the copy leaves the diagram as it was. For a centre of (NaN, 10.0), the present code returns it and the writer prints NaN, while the new code returns null. Hidden coordinates still give null as before. A test should pin down that changing the returned point does not change a second lookup for the same spid, and that a non-finite centre gives null.

@@ -88,12 +88,22 @@
 
     /**
      * Center of the diagram node of the entity with this spid, or null when coordinates are
-     * hidden, there is no diagram, or the diagram has no node for it.
+     * hidden, there is no diagram, or the diagram has no node for it. The point is a copy, so a
+     * writer may shift or scale it without moving the node in the diagram. A center that is not
+     * a finite number, as for a node that was never placed, counts as no node.
      */
     protected Point2D getLocation(String spid) {
         if (hideCoordinates || imageBuilder == null || spid == null) {
             return null;
         }
-        return imageBuilder.getEntityCenterLocation(spid);
+        Point2D center = imageBuilder.getEntityCenterLocation(spid);
+        if (center == null || !isFinite(center.getX()) || !isFinite(center.getY())) {
+            return null;
+        }
+        return new Point2D.Double(center.getX(), center.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
